When the vote screen is recreated, for example after the device is rotated, everything it knew is lost. The worst part is that a vote already cast is forgotten. On leaving, the screen then reports that no vote happened, so the poll list does not add one to that poll's count. The screen also goes back to its loading state and asks the server for the whole poll again, even when it was already showing fresh counts. Without a connection it stays empty. After recreation the screen should come back as it was, with the title, period, options and counts on screen. It should still report a vote made earlier.

Today onCreate sets the layout and calls initView, and initView ends by calling getDetailHttppData. Whatever the activity learned is held only in fields: isVote, voteInfo, voteList, and the text in voteTitleTv and voteTimeTv. Nothing is written to the instance state. When Android recreates the activity after a rotation or a similar configuration change, onCreate runs on a fresh object. The field initialiser sets isVote back to false, voteList starts empty, the loading view is visible again, and the detail request goes out again. The intent extras survive, so pollId is recomputed correctly, but that is all that carries over.

The lost isVote is the real defect. goBack puts isVote into the result with code 100, and the comment above it says the list uses it to decide whether to add one to the item's count. The poll list fragment and NotifyListActivity both start this activity with an intent, so they are the ones reading that flag. Take this sequence: the user taps an option, the vote request returns code 1000, isVote becomes true and the counts reload, then the user rotates the phone and presses back. Under the present lines the new instance has isVote false, so setResult(100) carries isVote=false. The list then shows a count one lower than it should, although the server accepted the vote. With the change, isVote is saved and taken back, so the same sequence reports true.

The second, smaller cost is the repeated request and the blank interval. Suppose the result response has just shown an option with usrCount "12". Today a rotation hides that behind the loading view until the detail answers again. With no network it falls to onFailure, hides the loading view, toasts network_warn and leaves an empty list. After the change the recreated activity shows the saved title, period and the option with "12" straight away and sends no request.

The question is what to save. VoteObjItem and VoteInfo are app types, and I do not want to rely on them being Serializable or Parcelable, or on getters the file never calls. Only getId on VoteObjItem is used here. But both the detail and the result responses hand the options to parseItems as a JSONArray. So the simplest faithful record is the JSON text of the array that voteList was last filled from. I keep it in a new String field. On restore I parse it back with new JSONArray and run it through the same parseItems. The restored list is then built by exactly the code that built the original, and the optString defaults apply the same way. For the title and period I save the CharSequence already in voteTitleTv and voteTimeTv rather than the VoteInfo fields. That text is what the user saw, and the period text was already formatted through interaction_period.

To keep that JSON text current, both response handlers should fill the list through one helper. It stores the array's text, clears voteList, adds the parsed items and notifies the adapter. In the detail handler the array comes from obj.optJSONArray("voteObjectList"). I take it into a local before try so it can still be passed to the helper after the try block, where the screen is updated. Every path through the catch returns, so the local is definitely assigned at that point. The rule that the screen changes only after parsing fully succeeds stays as it is. In the result handler the array is jsonObject.optJSONArray("obj"), as before. A null array still parses to an empty list, and I record it as "[]" so the saved state matches the empty screen.

The restore step has to decide whether the detail request is still needed. That is why the call to getDetailHttppData moves out of the end of initView and into onCreate, behind a check of whether the restore succeeded. initView still finds the views, wires the adapter and the click listener, and sets the title from interactionObj. BaseActivity probably does not call initView itself: the activity calls super.onCreate before setContentView, so any earlier call would find no views. Moving the fetch should therefore not change the order of anything a fresh start does.

The restore helper takes back isVote whenever there is a saved bundle, even when no options were saved. A vote can only succeed after options are on screen, so in practice the two go together. Still, the flag is the part that matters most, so I do not tie it to the rest. If options were saved, it parses them, puts back the title and period, hides the loading view and reports success. If the bundle is null, has no options, or the saved text does not parse, it reports failure and onCreate loads the detail as today. Parsing happens before the helper touches voteList, so a bad saved text leaves the screen untouched.

In onSaveInstanceState I always put isVote. The options, title and period go in only when the options text is not null, that is, only after a detail or result response has actually been shown. If the state is saved while the first detail request is still running or after it failed, nothing but the flag is kept. The recreated activity then loads the detail again and sets title and period itself, from interactionObj first and then from the response. That is today's behaviour, and it also acts as a retry after an earlier failure. I declare the override public. The file already overrides onCreate as public, so BaseActivity may widen these methods, and public compiles whichever way it does.

A title saved without its options would be misleading. It could be the interactionObj title while the period view is still empty. That is why the three values are saved together or not at all.

voteInfo is not rebuilt on restore. Within this class it is only written and read inside the detail callback, so a null voteInfo after restore is harmless. If other code later starts reading it outside that callback, that will need checking.

One case remains open. If the activity is recreated while a vote request is in flight, the answer arrives at the callback of the old instance. The new instance then keeps whatever isVote was saved before the tap. Fixing that would need the request to outlive the activity, which is a different piece of work, and the task does not promise it. What the change does cover is every vote that was confirmed before the state was saved.

The wire format is unchanged. The same URLs, the same idParams with id and cityNo, the same voteId and ip on the vote, and the same result code 100 with the isVote extra. Callers that pass interactionObj or id keep working as they do now. The header comment and the isVote comment need updating: the first still says initView triggers the detail load, and the second should say that the flag survives recreation.

A test should pin down the following. After a successful vote and a recreation, goBack yields result code 100 with isVote true. After a detail response and a recreation, no detail request is made, the loading view is gone, and voteList holds the same ids and counts as before. A recreation after a result response shows the result counts, not the older detail counts. A state saved before any response leads to a fresh detail request. A bundle whose options text is not valid JSON falls back to that request instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows one poll with its options and lets the user vote by tapping an option. initView takes the
- * poll id from the interactionObj extra or else the id extra, then getDetailHttppData loads the
- * title, period and options. A tap calls getVoteHttppData, and a successful vote calls
- * getResultHttppData to reload the counts. voteList backs the adapter and is replaced by both the
- * detail and the result responses.
+ * poll id from the interactionObj extra or else the id extra, then onCreate either restores the
+ * screen kept by onSaveInstanceState or calls getDetailHttppData to load the title, period and
+ * options. A tap calls getVoteHttppData, and a successful vote calls getResultHttppData to reload
+ * the counts. voteList backs the adapter and is replaced by the detail response, the result
+ * response and a restored state. The options last shown are kept as their JSON text, so a
+ * recreated activity (for example after rotation) shows them again without a request and still
+ * reports isVote when the user leaves.
  */
 package com.torrara.qfyf.ui;
 
@@ -42,6 +45,11 @@
  */
 public class InteractionDetailActivity extends BaseActivity {
 
+	private static final String STATE_IS_VOTE = "state_isVote";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_OPTIONS = "state_options";
+
 	private ImageView backImageView;
 	private TextView titleTextView;
 	private TextView voteTitleTv;
@@ -52,13 +60,20 @@
 	private List<VoteObjItem> voteList = new ArrayList<VoteObjItem>();
 	private VoteInfo voteInfo;
 	/**
+	 * JSON text of the option array that voteList was last filled from, by either the detail or the
+	 * result response. It stays null until the detail has been shown, and a state saved while it is
+	 * null makes the recreated activity load the detail again.
+	 */
+	private String shownOptions;
+	/**
 	 * Set once in initView and sent as id in every request; it is null if neither extra is
 	 * present.
 	 */
 	private String pollId;
 	/**
 	 * Becomes true on the first successful vote and never goes back to false, even if a later vote
-	 * fails.
+	 * fails. It is saved with the instance state, so a recreated activity still reports it in
+	 * goBack.
 	 */
 	private boolean isVote = false;
 
@@ -67,6 +82,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interaction_detail);
 		initView();
+		// A recreated activity shows what it had before; only a fresh start, or a state saved
+		// before any options were shown, asks the server for the detail.
+		if (!restoreState(savedInstanceState)) {
+			getDetailHttppData();
+		}
 	}
 
 	@Override
@@ -102,7 +122,6 @@
 				getVoteHttppData(voteList.get(position).getId());
 			}
 		});
-		getDetailHttppData();
 	}
 
 	/**
@@ -132,6 +151,7 @@
 						// The loading view is hidden before the code check, so an error response
 						// also removes it.
 						loading.setVisibility(View.GONE);
+						JSONArray options;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							if (1000 != jsonObject.getInt("code")) {
@@ -146,7 +166,8 @@
 							voteInfo.setCtime(obj.optString("ctime"));
 							voteInfo.setValidBegin(obj.optString("validBegin"));
 							voteInfo.setValidEnd(obj.optString("validEnd"));
-							voteInfo.setVoteObjectList(parseItems(obj.optJSONArray("voteObjectList")));
+							options = obj.optJSONArray("voteObjectList");
+							voteInfo.setVoteObjectList(parseItems(options));
 						} catch (Exception e) {
 							showShortToast(getString(R.string.ui_data_error));
 							return;
@@ -156,9 +177,7 @@
 						voteTitleTv.setText(voteInfo.getTitle());
 						voteTimeTv.setText(getString(R.string.interaction_period,
 								voteInfo.getValidBegin(), voteInfo.getValidEnd()));
-						voteList.clear();
-						voteList.addAll(voteInfo.getVoteObjectList());
-						voteListAdapter.notifyDataSetChanged();
+						showOptions(options, voteInfo.getVoteObjectList());
 					}
 
 					@Override
@@ -224,10 +243,8 @@
 							}
 							// Here the options are the obj array itself, whereas in the detail
 							// response they sit under obj.voteObjectList.
-							List<VoteObjItem> items = parseItems(jsonObject.optJSONArray("obj"));
-							voteList.clear();
-							voteList.addAll(items);
-							voteListAdapter.notifyDataSetChanged();
+							JSONArray array = jsonObject.optJSONArray("obj");
+							showOptions(array, parseItems(array));
 						} catch (Exception e) {
 							showShortToast(getString(R.string.ui_data_error));
 						}
@@ -261,6 +278,58 @@
 	}
 
 	/**
+	 * Replaces the options on screen with items and remembers array, the JSON they were parsed
+	 * from, so that onSaveInstanceState can keep them. A null array, which parseItems turns into
+	 * an empty list, is remembered as an empty one.
+	 */
+	private void showOptions(JSONArray array, List<VoteObjItem> items) {
+		shownOptions = array != null ? array.toString() : "[]";
+		voteList.clear();
+		voteList.addAll(items);
+		voteListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_VOTE, isVote);
+		// Title and period are kept only together with the options they belong to; without
+		// options the recreated activity loads the detail again and sets them itself.
+		if (shownOptions != null) {
+			outState.putString(STATE_OPTIONS, shownOptions);
+			outState.putCharSequence(STATE_TITLE, voteTitleTv.getText());
+			outState.putCharSequence(STATE_PERIOD, voteTimeTv.getText());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. isVote is taken back whenever there is a state; the
+	 * title, period and options only if options were saved and still parse. Returns false when the
+	 * detail still has to be loaded.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		isVote = state.getBoolean(STATE_IS_VOTE, false);
+		String options = state.getString(STATE_OPTIONS);
+		if (options == null) {
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(options);
+			showOptions(array, parseItems(array));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		voteTitleTv.setText(state.getCharSequence(STATE_TITLE));
+		voteTimeTv.setText(state.getCharSequence(STATE_PERIOD));
+		loading.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * 返回结果码100，isVote告诉列表是否要给这一项的人数加1
 	 */
 	private void goBack() {
